The snackbar's colors are not tied to the message they belong to. Whether a message is an error is kept beside the snackbar host rather than with the message, and that single answer moves on as soon as the next message, or none, takes over. A snackbar that is still fading out can therefore switch between error and default colors on its way off the screen. Each message should keep the colors it was shown with until it is gone. Message order, texts, display time, clearing and the colors themselves should stay as they are.

The snackbar code has two sources of truth for one message. The text goes into `SnackbarHostState` through `showSnackbar(message)`, while the fact that it is an error goes into a separate remembered `error` state. The content lambda of `SnackbarHost` then puts the two together again: it takes the text from `it` and the colors from `error.value`. Nothing links them except that the effect happens to write one just before the other.

That link breaks whenever the host is drawing a message that is no longer the latest. `SnackbarHost` does not drop a snackbar at once; it fades the outgoing one and keeps calling the content lambda for it meanwhile. The lambda reads `error.value` at that moment, so the outgoing snackbar gets the answer that belongs to its successor.

Take `snack` empty and `snackError` set to "Failed". The effect sets `error.value` to true and "Failed" appears in error colors. When its time is up, `showSnackbar` returns and `snackError` becomes empty, which restarts the effect. The restarted run first sets `error.value` to false and only then finds that there is nothing to show. "Failed" is probably still fading at that point, and it turns to the default colors as it goes. With the kind carried by the message, the lambda still sees `isError` as true for "Failed", and the error colors hold to the end.

The opposite case goes wrong in the same way. "Saved" is showing in default colors and `snackError` becomes "Failed". The effect restarts, `error.value` becomes true, and the outgoing "Saved" is drawn in error colors while "Failed" comes in. Afterwards, "Saved" has `isError` false and "Failed" has it true, and both can be on screen together without affecting each other.

Material 3 already has a place for this. `showSnackbar` also accepts a `SnackbarVisuals`, and the host hands that same object back through `data.visuals`. A small private class, `SnackVisuals`, that implements the interface and adds `isError` lets the message travel as one value. The lambda then depends only on its argument, and the remembered flag and its `mutableStateOf` import have no purpose left.

I considered keeping the flag and merely delaying its reset until the snackbar has faded. That would need a guess at the length of the host's animation, and it still could not serve two messages visible at once, since one flag holds one answer. Two separate hosts, one per kind, would get the colors right but would lose the rule that only one message shows at a time. Comparing the text in the lambda with `UiState.snackError` fails too, because that field is already cleared while the message fades.

Implementing the interface means stating what the plain-text call fills in by default. Without an action label, `showSnackbar` uses no dismiss action and the short duration, so `SnackVisuals` returns null for `actionLabel`, false for `withDismissAction` and `SnackbarDuration.Short`. These values matter: an indefinite duration, for example, would leave the message up and the field uncleared. I note the reason for the duration beside it, because it would otherwise look like an arbitrary choice.

Inside the effect the flag becomes a local `isError`, read once at the start of the run. It goes into the visuals and, after the message has been shown, decides which of the two fields is cleared. That is the same decision as today: a change to either field restarts the effect and cancels the current run, so a run that reaches the clearing line is still dealing with the message it started with. The choice of message through `ifEmpty` and the early return on an empty message need no change, so errors still come first and a waiting "Saved" still follows "Failed".

In the lambda, `data.visuals` has the interface type, so the kind has to be recovered with an `is SnackVisuals` check. Every message shown through this host comes from the effect, so the check succeeds in practice. If some other visuals ever reached it, they would get the default colors, which is a sensible fallback and better than a cast that throws. I also name the parameter `data` and lay out the error branch over several lines, since both branches now depend on it.

A test should pin the fading phase, as the steady state already looks right. With the Compose test clock paused, it would show an error, let it expire, advance by a frame or two and check that the container still has the scheme's error color. A second case would start from a plain message, set an error over it and check that the outgoing one keeps default colors. It should also confirm that only the field of the message just shown is cleared. Since `Snack` is private, such a test probably has to go through `App`.

@@ -3,7 +3,7 @@
  * or light scheme from the theme setting, forces right-to-left layout, and stacks the screen
  * navigator under a snackbar in one full-size box. Both schemes are assembled from the theme color
  * constants. Snack watches UiState.snack and UiState.snackError and shows one message at a time,
- * errors first.
+ * errors first. Each message carries its own kind, so it keeps its colors until it is gone.
  */
 package unnamed
 
@@ -13,14 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,31 +132,51 @@
     }
 }
 
+// One message together with its kind. The host hands it back for every snackbar it draws, also for
+// one that is fading out while the next message is already set.
+private class SnackVisuals(
+    override val message: String,
+    val isError: Boolean
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    // The same duration showSnackbar gives a plain text without an action.
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
+
 // Shows the latest message, an error first, and clears it once it has been shown. Apart from App,
 // so that a message recomposes only the snackbar, not App and the screen shown.
 @Composable
 private fun BoxScope.Snack() {
     // Remembered so the host and its queue survive recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
-    val error = remember { mutableStateOf(false) }
     // Either message changing restarts the effect and cancels a snackbar that is still showing.
     LaunchedEffect(UiState.snack, UiState.snackError) {
-        // error is set before showing, so the host below picks the colors that match this message.
-        error.value = UiState.snackError.isNotEmpty()
+        // Fixed for this run: it decides the colors of the message and the field cleared at the
+        // end.
+        val isError = UiState.snackError.isNotEmpty()
         // With snack "Saved" and snackError "Failed", "Failed" shows in error colors; clearing it
         // restarts the effect, and "Saved" follows in default colors.
         val message = UiState.snackError.ifEmpty { UiState.snack }
         // Both empty means nothing to show, which is also the state once every message is cleared.
         if (message.isEmpty()) return@LaunchedEffect
-        snackbarHostState.showSnackbar(message)
+        snackbarHostState.showSnackbar(SnackVisuals(message, isError))
         // Only the message just shown is cleared, so the other one, if set, is shown on the
         // restart.
-        if (error.value) UiState.snackError = "" else UiState.snack = ""
+        if (isError) UiState.snackError = "" else UiState.snack = ""
     }
-    SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter)) {
+    SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter)) { data ->
         // Error messages use the scheme's error and onError pair; others keep the default Snackbar
-        // colors.
-        if (error.value) Snackbar(it, containerColor = MaterialTheme.colorScheme.error, contentColor = MaterialTheme.colorScheme.onError)
-        else Snackbar(it)
+        // colors. The kind comes from the message drawn here, not from the latest one.
+        val visuals = data.visuals
+        if (visuals is SnackVisuals && visuals.isError) {
+            Snackbar(
+                data,
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
+        } else {
+            Snackbar(data)
+        }
     }
 }
